Pushing a library to a server currently gives the caller almost nothing to show while it runs. The listener hears about each file only once that file is finished. Nobody knows in advance how many files or bytes differ, large system jars move without any sign of progress, and nothing marks the end of the run or says whether the server executables were refreshed. Callers that want a progress display need the planned total up front, byte progress during each transfer, and a final summary. Existing listeners must keep working exactly as they do now.

Today `updateServerLibrary` does everything in a single loop over `getRelativeFilePaths()`. For each path it asks for the local and the server MD5 and skips the file if the two match. Otherwise it streams the file to the server in 16384-byte chunks through `writeFileData` and then calls `fileUpdateAttempted(relPath, true)`. If any `IOException` happens, whether during the comparison or the transfer, it calls `fileUpdateAttempted(relPath, false)` and moves on. If at least one system jar was sent, it ends with `Library.updateExecutables`, whose failure is only printed.

The listener therefore gets exactly one signal per differing or failing file, and only after that file is done. Because comparison and transfer are interleaved, the number of files that need sending is not known until the loop ends. The method itself cannot tell a caller "3 of 12". Inside a file there is no signal at all, so a large jar shows up as a stall. After the loop nothing tells the listener that the run is over, how many files succeeded or failed, or whether the executable update, which is the part that really matters for system jars, went through.

I want three extra notifications: a plan before any data moves, byte progress after every chunk, and a summary at the end. I can't add methods to `UpdateStatusListener`, because every existing implementation would stop compiling. Instead I'll declare a second public nested interface that extends it. `updateServerLibrary` keeps its signature and tests the listener it is given with `instanceof`. A plain status listener sees exactly the calls it sees today, and a progress-aware one gets the extra calls. A separate overload taking the new type was another option, but it would split the logic or lead to a cast anyway, and the single entry point is simpler for callers.

To report a plan up front, comparison has to come first. So the method becomes two passes. The first pass walks `loc` and does the same MD5 comparison as now. Differing paths go into an `outdated` set, and the local size of each, taken from `new File(super.getLibFolderPath(), relPath).length()`, is added to a running `totalBytes`. Paths whose comparison throws go into a `failedChecks` set. Nothing is reported to the listener in this pass. When it finishes, the progress listener receives `updatePlanned(outdated.size(), totalBytes)`.

The second pass walks `loc` again in the same order. A path in `failedChecks` gets `fileUpdateAttempted(relPath, false)` and is counted as failed. A path in neither set is skipped as up to date. Everything else is transferred. Iterating over `loc` instead of the set keeps the relative order of `fileUpdateAttempted` calls the same as today, which a listener writing a log may rely on. A file whose comparison failed is still not sent, exactly as now.

The transfer body stays as it is: same buffer size, same shrinking of the buffer on a short read, same `close` flag, same empty closing write when the last read filled the buffer, and the same `update/` prefix for system jars. The server side probably depends on that chunking, and `updateExecutablesHelper` uses the same rules according to the existing comment, so I'm not changing the protocol. The only additions are a running `bytesSent` and a call to `bytesWritten(relPath, bytesSent, fileSize)` after each `writeFileData` that carried data. The closing empty write carries no bytes, so it gets no progress call. `fileSize` is read from the same `File` used to open the stream, so I pull that `File` into a local instead of building it twice.

For the summary I count `succeeded` when a file has been written and its stream closed without an exception, and `failed` both for failed comparisons and for transfers that throw. I also record whether `updateExecutables` returned normally. `updateFinished(succeeded, failed, executablesUpdated)` goes out after the executable step, so a progress display can stay open until the server binaries are really in place. The `printStackTrace` on that failure stays. The boolean simply makes the outcome visible to the listener.

Example one: `loc` is `a.jar`, `b.jar`, `c.txt`. `a.jar` matches the server, `b.jar` is a 40000-byte system jar that differs, and the server throws while hashing `c.txt`. Under the present lines the listener receives `fileUpdateAttempted("b.jar", true)`, then `fileUpdateAttempted("c.txt", false)`, and nothing else. Under the new lines a progress listener receives `updatePlanned(1, 40000)`. Then come `bytesWritten("b.jar", 16384, 40000)`, `bytesWritten("b.jar", 32768, 40000)` and `bytesWritten("b.jar", 40000, 40000)`, the last after the 7232-byte short read that also closes the write. Next are `fileUpdateAttempted("b.jar", true)` and `fileUpdateAttempted("c.txt", false)`. Finally, after the executables are refreshed, it gets `updateFinished(1, 1, true)`. A plain `UpdateStatusListener` sees only the two status calls, in the same order as before.

Example two: a single differing non-system file of exactly 16384 bytes. The first read fills the buffer, so `close` is false and one progress call reports 16384 of 16384. The next read returns -1 and the loop ends. The empty closing write follows with no progress call, and the summary is `updateFinished(1, 0, false)`, since no system jar was sent and `updateExecutables` is not called.

There is a real behavioural difference: every server MD5 request now happens before the first byte is sent, not just before each file's own transfer. A file that changes locally between the passes is sent in its new state, and the planned `totalBytes` may then differ from the bytes actually sent. That window is short and the old code had a similar one between hashing and reading. A progress listener should treat `totalBytes` as an estimate for exactly this reason. A missing local file gives `length()` of 0 in the plan and then fails at `new FileInputStream`, which is reported as a failure, the same as now.

If `getRelativeFilePaths()` ever returned the same path twice, the second pass would still process it twice as the old loop did. `outdated.size()` would count it once, so the planned count could undercount, which is harmless for display. Using `HashSet` keeps membership checks constant-time, where a list `contains` would make the second pass quadratic on big libraries. That means importing `HashSet` and `Set`. I'll also update the method's Javadoc, the class description and the comment on the `IOException` handler so they describe the counting and the progress calls.

`deleteFile`, `writeFileData` and the other no-op overrides are not involved. This method writes through the `ClientServer`, not through this library.

A test should use a fake server with known MD5 answers and one path that throws. It should check four things. First, the plan arrives once, before any `bytesWritten`, with the right count and byte total. Second, cumulative byte counts match 16384-byte steps and end at the file size. Third, status calls for a plain listener keep the old order and values. Fourth, `updateFinished` reports the right counts and reflects whether `updateExecutables` succeeded. It should also cover a file whose size is an exact multiple of 16384, to confirm no extra progress call follows the empty closing write.

@@ -6,12 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Patch" implementation of the {@link Library} class is intended to be used as an extension of the base Library class in order to
  * integrate patching functionality with the Fabric framework. This class is able to automatically discover differing system library jar
- * files and update them.
+ * files and update them, optionally reporting the planned work and the transfer progress to a listener.
  */
 public class PatchLibrary extends Library
 {
@@ -30,6 +32,10 @@
 
 	/**
 	 * Updates the local files available on a remote server, if possible.
+	 * <p>
+	 * Every file is compared with the server copy before any data is sent, so the amount of work is known up front. If the
+	 * listener is an {@link UpdateProgressListener} it is additionally told that amount, the number of bytes written for each
+	 * file as the transfer proceeds, and the totals once the update has finished.
 	 * @param server		the remote server containing, or to contain, the current path locally available
 	 * @param l			the listener for updating, may be null if listening is not required.
 	 */
@@ -38,21 +44,50 @@
 		// Covers only valid-extension files in top-level subfolders. A file is sent only when its
 		// MD5 differs from the server's.
 		List<String> loc = super.getRelativeFilePaths();
-		boolean systemUpdated = false;
+		UpdateProgressListener pl = (l instanceof UpdateProgressListener) ? (UpdateProgressListener) l : null;
+		// First pass compares every file before anything is sent, so the amount of work is known
+		// up front. A file whose MD5 comparison fails is not sent.
+		Set<String> outdated = new HashSet<String>();
+		Set<String> failedChecks = new HashSet<String>();
+		long totalBytes = 0;
 		for(String relPath: loc)
 		{
-			FileInputStream from = null;
 			try {
 				byte[] lmd5 = super.getFileMD5Sum(relPath);
 				byte[] rmd5 = server.getFileMD5Sum(relPath);
 				if(Arrays.equals(lmd5, rmd5)) continue; // file up to date on server
+				outdated.add(relPath);
+				totalBytes += new File(super.getLibFolderPath(), relPath).length();
+			} catch (IOException e) {
+				failedChecks.add(relPath);
+			}
+		}
+		if(pl != null) pl.updatePlanned(outdated.size(), totalBytes);
+		int succeeded = 0;
+		int failed = 0;
+		boolean systemUpdated = false;
+		// Second pass walks the files in the same order, so listener calls keep their order.
+		for(String relPath: loc)
+		{
+			if(failedChecks.contains(relPath))
+			{
+				failed++;
+				if(l != null) l.fileUpdateAttempted(relPath, false);
+				continue;
+			}
+			if(!outdated.contains(relPath)) continue; // file up to date on server
+			FileInputStream from = null;
+			try {
 				boolean system = isSystemJar(relPath);
 				systemUpdated |= system;
 				
 				byte[] buffer = new byte[16384];
 				int bytesRead = 0;
 				boolean closed = false;
-				from = new FileInputStream(new File(super.getLibFolderPath(), relPath));
+				File source = new File(super.getLibFolderPath(), relPath);
+				long fileSize = source.length();
+				long bytesSent = 0;
+				from = new FileInputStream(source);
 				String rp = relPath;
 				// System jars are written under update/ on the server instead of over the live
 				// copy. Other files overwrite their own path.
@@ -69,13 +104,17 @@
 					}
 					server.writeFileData(rp, buffer, close);
 					closed = close;
+					bytesSent += bytesRead;
+					if(pl != null) pl.bytesWritten(relPath, bytesSent, fileSize);
 				}
 				if(!closed) server.writeFileData(rp, new byte[0], true);
 				from.close();
+				succeeded++;
 				if(l != null) l.fileUpdateAttempted(relPath, true);
 			} catch (IOException e) {
-				// Any IOException for one file reports false for that file, and the loop moves on
-				// to the next file.
+				// Any IOException for one file reports false for that file and counts it as failed,
+				// and the loop moves on to the next file.
+				failed++;
 				if(l != null) l.fileUpdateAttempted(relPath, false);
 			}
 			finally
@@ -94,14 +133,17 @@
 			}
 		}
 		// updated at least 1 system jar, update server executables...
+		boolean executablesUpdated = false;
 		if(systemUpdated)
 		{
 			try {
 				Library.updateExecutables(this, server);
+				executablesUpdated = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		if(pl != null) pl.updateFinished(succeeded, failed, executablesUpdated);
 	}
 
 	/**
@@ -143,5 +185,36 @@
 		 */
 		void fileUpdateAttempted(String relativePath, boolean completed);
 	}
+
+	/**
+	 * Extended listener that is also told how much work an update involves and how far it has progressed. Pass an
+	 * implementation of this interface to {@link PatchLibrary#updateServerLibrary(ClientServer, UpdateStatusListener)} to
+	 * receive these calls in addition to {@link UpdateStatusListener#fileUpdateAttempted(String, boolean)}.
+	 */
+	public interface UpdateProgressListener extends UpdateStatusListener
+	{
+		/**
+		 * Called once, after all files have been compared with the server and before any data is sent.
+		 * @param fileCount			the number of files that differ from the server and will be transferred
+		 * @param totalBytes			the combined local size of those files in bytes
+		 */
+		void updatePlanned(int fileCount, long totalBytes);
+
+		/**
+		 * Called after each chunk of file data has been written to the server.
+		 * @param relativePath			the path being transferred
+		 * @param bytesWritten			the number of bytes of this file written so far
+		 * @param fileSize				the local size of the file in bytes when the transfer started
+		 */
+		void bytesWritten(String relativePath, long bytesWritten, long fileSize);
+
+		/**
+		 * Called once when the update has finished, including the executable update if one was needed.
+		 * @param succeeded				the number of files transferred
+		 * @param failed					the number of files that could not be compared or transferred
+		 * @param executablesUpdated		true if system jars were sent and the server executables were updated
+		 */
+		void updateFinished(int succeeded, int failed, boolean executablesUpdated);
+	}
 	
 }
